The sign-up ID form can show a verdict that belongs to different text. After an accepted ID is edited, the field stays valid until the server answers. If the text changes during a request, the old answer, or its network failure message, is still applied. The verdict must always match the text in the field. While the new text is unanswered, the ID should count as not valid, with an empty hint and neutral text colour. Text of unacceptable length should be rejected at once, even during a request. Keep one request in flight at a time.

The watcher sends the ID to the server and stores the answer in `isIdValid`, `idHint` and the colours. That verdict is only meaningful for the text that was sent. Two things separate the verdict from the text: nothing withdraws it when the text changes, and a late response is applied without first asking whether the field still holds the text it was sent for.

The first gap is in the path that starts a request. When the length is in range and `emailMessage` differs from `lastChecked`, the code records the new value in `lastChecked` and builds `onResult`, but it leaves `isIdValid` alone until a response comes back. If the previous ID was accepted, the form keeps counting the ID as valid for the whole round trip, although the server has not judged the new text.

The second gap is inside `onResult`. A non-null response is written straight into `isIdValid` and `idHint`, then the form validity is refreshed, and only after that is `id` compared with `emailMessage`. The comparison leads to a new check, so the newest text is judged eventually, but the outdated answer has already been published. The null branch has the same order: it shows the network failure message first and looks for changed text afterwards.

The third gap is in `afterTextChanged`. When `busy` is true, an edit does nothing beyond the visibility update. That is right for requests, since only one should run, but it also means that a length the client can reject by itself is not rejected until an unrelated response arrives.

Take "abcd" and "abcde", assuming both lengths are in range. "abcd" has been accepted, so `isIdValid` is true, and the user adds the "e". Under the present lines `lastChecked` becomes "abcde" and a request goes out while `isIdValid` is still true. With the new lines `withdrawVerdict` runs just before the request: `isIdValid` becomes false, `idHint` becomes empty, the text colour becomes `color_777777`, and the form validity is refreshed. If the server then refuses "abcde", the form has never claimed that it was acceptable.

Now suppose "abcd" is still in flight when the "e" is typed, and the server accepts "abcd". Today `isIdValid` becomes true and the message for "abcd" appears while the field holds "abcde", and both stay there during the second round trip. With the new lines the callback sees that `id` is "abcd" and `emailMessage` is "abcde", publishes nothing, and calls `checkId` for "abcde". The field stays unanswered until the response that belongs to it arrives.

The smallest alternative is to move the comparison to the top of `onResult` and stop there. That handles late answers, but it leaves an accepted verdict standing from the edit until the response, which is the more common case because it needs no fast typing. Both halves are necessary: withdraw the verdict when the text changes, and drop an answer whose text is gone.

Another option is to cancel the running request and start a new one on every edit. The present design deliberately holds `busy` so that at most one request is outstanding, and the callback picks up the newest text. I keep that, because it bounds the traffic and needs no cancellation support from the request class. The stale branch therefore calls `checkId` without touching `busy`, which is still true at that point; releasing it and taking it again, as the code does now, serves no purpose there.

The reset for unanswered text and the rejection for an unacceptable length have a lot in common: both make the ID invalid, empty the hint and refresh the form. I put them into one private function that chooses the colours by length. The range test is then needed in two places, so it becomes a private property with the same inclusive bounds on `emailMessage.length`. For out-of-range text the colour rules are the existing ones: nothing changes unless `showIdError` is set, empty input returns to the neutral colours, and other text gets `signUpError`.

`lastChecked` needs care. The out-of-range branch of `checkId` clears it, and that stays where it is and does not move into the shared function. If an edit during a request cleared it, the record of the value being sent would be lost while its response is still due. On a failed request it is now cleared before the staleness comparison, so the next check is never skipped because of a request that got no answer, whether or not the text has changed.

Going back to the text in flight also has to work. If the user types "abcd", adds "e" and deletes it again before the response, the field holds "abcd" when the callback runs. `id` equals `emailMessage`, so the answer is published and no second request is sent. Text that equals `lastChecked` while nothing is running does not reach the withdrawal in `checkId`, so a repeated notification with unchanged text does not wipe a verdict that is still correct.

Clearing the field during a request is the other case worth following. Assuming the minimum length is above zero, the empty text is out of range, so `withdrawVerdict` makes the ID invalid immediately, and with `showIdError` set it restores the neutral colours. When the old response arrives it is dropped, and `checkId` takes the out-of-range branch, which releases `busy`, clears `lastChecked` and writes the same state again. That repeat is harmless for the ID fields. It also sets `isPasswordFocused` to false again when `showIdError` is set, as the follow-up check already does today.

The visible difference for users is that the hint goes blank and the text turns neutral while an ID is being checked, and the form probably cannot be submitted during that time, because `refreshFormValid` presumably takes `isIdValid` into account. That is the intended meaning of an unanswered ID. The comments that describe the callback and the edits made during a request have to change too, since they would otherwise describe the old order.

Tests should control when the response is delivered. They should pin that `isIdValid` is false between an edit of an accepted ID and its answer, that a success or failure for outdated text changes neither validity nor hint, and that a follow-up request for the newest text goes out exactly once. They should also cover an out-of-range edit during a request, a return to the text in flight, and a failure for the current text, which must still show the network message and allow the same text to be sent again.

@@ -2,9 +2,9 @@
  * Checks the sign-up ID against the server while the user types. `afterTextChanged` updates the
  * top view and starts `checkId` with the form's current `emailMessage`, unless a check is already
  * running. `busy` limits the watcher to one request in flight, and `lastChecked` skips resending a
- * value just checked. Each response updates validity, hint and colours, then refreshes form
- * validity. If the text changed in the meantime, it re-checks the newest text, so edits made
- * during a request are not lost.
+ * value just checked. A response for the current text updates validity, hint and colours, then
+ * refreshes form validity. New text withdraws the previous verdict at once. A response for text
+ * that has changed since is dropped and the newest text is checked, so no edit is lost.
  */
 package kr.co.dalnoria.player.bindable
 
@@ -33,18 +33,61 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
+    /** Whether the length of `emailMessage` lies within the inclusive range. */
+    private val isLengthInRange: Boolean
+        get() = target.run {
+            idMinLength <= emailMessage.length && emailMessage.length <= idMaxLength
+        }
+
+    /**
+     * Withdraws the previous verdict because it belongs to other text. An out-of-range length is
+     * rejected right here. Any other text waits for the server in the neutral text colour.
+     */
+    private fun withdrawVerdict() {
+        target.apply {
+            isIdValid = false
+            idHint = ""
+            if (isLengthInRange) {
+                idTextColor = R.color.color_777777
+            } else if (showIdError) {
+                // Out-of-range text changes colours only when `showIdError` is set. Empty input
+                // restores neutral colours, and a non-empty ID uses the error colour.
+                idTextColor = if (emailMessage.isEmpty()) {
+                    idLineColor = R.color.color_focus
+                    idIconColor = R.color.color_focus
+                    isPasswordFocused = false
+                    R.color.color_777777
+                } else {
+                    R.color.signUpError
+                }
+            }
+            SignUpFormObservable.refreshFormValid(target)
+        }
+    }
+
     fun checkId(id: String) {
         target.apply {
             // The range test is inclusive and reads `emailMessage`. Callers pass `emailMessage` as
             // `id`.
-            if (idMinLength <= emailMessage.length && emailMessage.length <= idMaxLength) {
+            if (isLengthInRange) {
                 // If the text matches the last sent value, no request is made and `busy` is
                 // released.
                 if (emailMessage != lastChecked) {
                     lastChecked = id
                     // Success and failure both end up here; a null response means the request failed
                     val onResult: (BaseResponse?) -> Unit = {
-                        if (it != null) {
+                        // Clearing `lastChecked` lets the same text be sent again after a failed
+                        // request.
+                        if (it == null) {
+                            lastChecked = ""
+                        }
+                        if (id != emailMessage) {
+                            // `id` is the value this response belongs to. The field has changed
+                            // since, so the response is dropped, `busy` stays held and the newest
+                            // text is checked. For example, typing "abc" and then "abcd" during the
+                            // request checks "abcd" after "abc" returns.
+                            checkId(emailMessage)
+                        } else if (it != null) {
                             busy = false
                             isIdValid = it.result
                             idHint = it.message ?: ""
@@ -61,29 +104,16 @@
                                 R.color.signUpError
                             }
                             SignUpFormObservable.refreshFormValid(target)
-                            // `id` is the value this response belongs to. If the field changed
-                            // meanwhile, `busy` stays held and the newest text is checked. For
-                            // example, typing "abc" and then "abcd" during the request checks
-                            // "abcd" after "abc" returns.
-                            if (id != emailMessage) {
-                                busy = true
-                                checkId(emailMessage)
-                            }
                         } else {
                             busy = false
-                            // Clearing `lastChecked` lets the next edit resend the same text after
-                            // a failed request.
-                            lastChecked = ""
                             idHint = "네트워크 통신에 실패 했습니다. 잠시 후 다시시도해주세요"
                             idTextColor = R.color.signUpError
                             isIdValid = false
                             SignUpFormObservable.refreshFormValid(target)
-                            if (id != emailMessage) {
-                                busy = true
-                                checkId(emailMessage)
-                            }
                         }
                     }
+                    // The previous verdict does not hold for the text that is about to be sent.
+                    withdrawVerdict()
                     val client = viewModel.httpClient
                     // Both the handler and the failure callback route back into `onResult`. The
                     // request runs on the client's api and scope.
@@ -94,22 +124,8 @@
                 }
             } else {
                 busy = false
-                isIdValid = false
-                idHint = ""
                 lastChecked = ""
-                // Colours change only when `showIdError` is set. Empty input restores neutral
-                // colours, and a non-empty out-of-range ID uses the error colour.
-                if (showIdError) {
-                    idTextColor = if(id.isEmpty()) {
-                        idLineColor = R.color.color_focus
-                        idIconColor = R.color.color_focus
-                        isPasswordFocused = false
-                        R.color.color_777777
-                    } else {
-                        R.color.signUpError
-                    }
-                }
-                SignUpFormObservable.refreshFormValid(target)
+                withdrawVerdict()
             }
         }
     }
@@ -121,11 +137,13 @@
                 idVisibility = newVisibility
                 notifyPropertyChanged(BR.idTopView)
             }
-            // Edits made while a request is in flight start nothing. The pending callback picks up
-            // the latest text instead.
+            // Edits made while a request is in flight send nothing. They only withdraw the old
+            // verdict, and the pending callback picks up the latest text.
             if (!busy) {
                 busy = true
                 checkId(emailMessage)
+            } else {
+                withdrawVerdict()
             }
         }
     }
